The seven reminder sounds are spelled out again and again on the ringtone screen: when rows are gathered, when the stored choice is marked, when clips are loaded, when a tap is handled, and when notification channels are listed and built. Adding or reordering a sound means matching edits in all of them, and a slip gives the wrong clip or an unmarked row. Describe each sound once in this class, so that a new one needs only that entry and its layout row. Marks, previews, stored values, channel ids, names and sounds must stay exactly as they are.

The screen knows seven sounds, but nowhere does the class say what a sound is. Each one is a row view, a stored key that doubles as a channel id, a raw clip and a Chinese channel name, and those four facts are scattered. onCreate adds the views to textViews in one order, then loads clips into soundId in the same order by hand. onClick maps a view id to a slot number and a key. setChannel lists the keys, and initChannel maps a key to a clip and a name.

The most visible cost is the block in onCreate that marks the stored choice. It has one branch per key, and every branch holds the same loop with a different target id. The existing comment there already admits the price: an extra option means a branch, a case in onClick, an entry in setChannel and a case in initChannel. It does not even mention the view list, the load calls or the array size of seven.

None of these lists checks another. If someone inserts a clip in the middle of the load calls but appends the view at the end, the numbers written into the onClick cases point at the wrong slots and the preview plays the wrong sound. If a branch is forgotten in onCreate, the stored value falls into the last else and the first row is marked although another sound is chosen. The compiler accepts all of that.

So I want one small value type, RingtoneOption, with the view id, the channel id, the raw resource id and the channel name, and one static array of seven entries in the order the screen uses today. Everything else becomes a walk over that array or a lookup in it. The position in the array is also the position in textViews and soundId, so the pairing holds by construction rather than by care.

I considered only folding the repeated loops in onCreate into a helper that takes a view id. That would shorten the longest part, but the mapping from key to view would still be a chain, and the other lists would still have to agree with it. Another way is separate parallel arrays for ids, keys and clips, in the style of soundId. That keeps the very weakness I want to remove, since nothing ties one array's order to the next. A record per sound avoids that.

The row views currently come from the binding's generated fields. An entry in a static table cannot hold a view, and a hand-written list of binding fields would be a second ordering to maintain. I therefore keep the view id in the entry and fetch the view with findViewById after the content view is set. The present code already compares getId of these same views with the same R.id constants, so the ids are known to belong to them. The binding itself stays, because setRingtones hands the activity to the layout.

Marking the stored row needs care, because the first row is special. Today it is marked when Util.isLocal accepts the value, when the value is "default", when it is "jingdian", and when nothing matches at all. The table stores "default" for that row, as onClick does. I keep the Util.isLocal check explicitly rather than relying on the lookup to fail for such values, and every value the lookup does not find becomes index zero. That covers "jingdian" and any retired key with one rule.

Take a stored value of "wanju". The present lines test it against "default", "jingdian", "daozhang", "dingding", "qiaomen" and "shaosheng", then match and mark the view whose id is tvWanJu, clearing the rest. With the table, the lookup returns 5, and the loop marks textViews at index 5, which is the view fetched for tvWanJu. With a stored "jingdian", the present lines mark tvJingDian in the first condition; the lookup returns -1, which is raised to 0, and that is again tvJingDian.

For the tap, the loop that marks the tapped row already knows the index of the match, so the switch inside it has nothing left to decide. A tap on tvDingDing today reaches a case that plays soundId[2] and stores "dingding". Under the table the loop matches at i equal to 2, plays soundId[2] with the same volume, priority, loop and rate arguments, and stores the channel id of entry 2, which is "dingding". The first row still stores "default", not the name of its clip. That matters, because the stored key has to remain one that the channels use.

The default case of that switch goes away too. It sits inside a branch entered only when the tapped id equals the id of a view in textViews, and each of the seven views has its own case, so it could not be reached. With the table there is no way for a matched row to lack an entry, which is a stronger guarantee than a fallback.

The clip loads become a loop inside the same try block. If one load throws, the later slots stay at zero and the stack trace is printed, exactly as now. The soundId array takes its length from the table, so an eighth entry cannot run past the end. Loading remains asynchronous; I do not touch the timing of previews, since that is a separate question.

In initChannel I leave the switch for "app", "daiding" and "tongzhi", which share one clip and are not choices on this screen, so they do not belong in the table. The seven offered ids drop out of the switch and are resolved in its default branch through the lookup. Only when the lookup fails does the old fallback apply: the preference is reset to "default" and the channel is registered under the passed id with the jingdian clip and the name 默认, both of which are what entry 0 holds. For "daozhang" the lookup returns 1, so the uri uses R.raw.daozhang and the name is 到账, the same pair as before.

Channel ids and names must not drift, because the system keeps a registered channel and users see its name in settings. setChannel still builds its list of ids in the same order, starting with "default", only now from the table. From outside the class nothing changes: the settings screen opens this one through gotoActivity with just an activity, and the layout binding receives this activity through setRingtones and calls its onClick, all of which keep their signatures.

A test should pin the behaviour rather than the table. For each of the seven keys, opening the screen should mark only the matching row, and an empty value, "jingdian" and an unknown key should all mark the first. Tapping each row should store its key, with "default" for the first. On Android 8.0 or later, the seven channels should exist with the names and sound uris they have now. Adding a sound afterwards should come down to a layout row, a raw clip and one entry, which is the result I am after.

@@ -5,7 +5,8 @@
  * setChannel and, when Util.isLogin is true, sends the new value to the server. setChannel
  * compares seven channel ids with those the NotificationManager already holds and calls
  * initChannel for each missing id. initChannel builds a channel whose sound is the raw resource of
- * the same name, with "default" mapped to jingdian.
+ * the same name, with "default" mapped to jingdian. The OPTIONS table holds the row, channel id,
+ * raw clip and channel name of each sound, and all of these steps read it.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -46,8 +47,39 @@
 public class ReminderRingtoneActivity extends BaseActivity {
 
     /**
-     * Data binding for the layout; its generated fields supply the seven option views added to
-     * textViews.
+     * One sound the user can pick: its row in the layout, the id that is both stored and used for
+     * the notification channel, its raw clip and the channel's display name.
+     */
+    private static class RingtoneOption {
+        final int viewId;
+        final String channelId;
+        final int rawId;
+        final String channelName;
+
+        RingtoneOption(int viewId, String channelId, int rawId, String channelName) {
+            this.viewId = viewId;
+            this.channelId = channelId;
+            this.rawId = rawId;
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * Every sound offered on this screen. The first entry is the fallback for unknown ids; it is
+     * stored as "default", not "jingdian".
+     */
+    private static final RingtoneOption[] OPTIONS = {
+            new RingtoneOption(R.id.tvJingDian, "default", R.raw.jingdian, "默认"),
+            new RingtoneOption(R.id.tvDaoZhang, "daozhang", R.raw.daozhang, "到账"),
+            new RingtoneOption(R.id.tvDingDing, "dingding", R.raw.dingding, "叮叮"),
+            new RingtoneOption(R.id.tvQiaoMen, "qiaomen", R.raw.qiaomen, "敲门"),
+            new RingtoneOption(R.id.tvShaoSheng, "shaosheng", R.raw.shaosheng, "哨声"),
+            new RingtoneOption(R.id.tvWanJu, "wanju", R.raw.wanju, "玩具"),
+            new RingtoneOption(R.id.tvXiaoXi, "xiaoxi", R.raw.xiaoxi, "消息"),
+    };
+
+    /**
+     * Data binding for the layout; it hands this activity to the layout's expressions.
      */
     private ActivityReminderRingtoneLayoutBinding binding;
     /**
@@ -56,15 +88,13 @@
      */
     private SoundPool soundPool;
     /**
-     * Option views in a fixed order: index i here pairs with soundId[i], so reordering one list
-     * without the other would play the wrong clip.
+     * Option views, filled from OPTIONS in onCreate: index i here is the row of OPTIONS[i].
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * SoundPool ids returned by load, one per option in the same order as textViews; the seven
-     * slots match the seven adds in onCreate.
-     */
-    private int[] soundId = new int[7];
+     * SoundPool ids returned by load: index i here is the clip of OPTIONS[i].
+     */
+    private int[] soundId = new int[OPTIONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,89 +103,23 @@
         // Passes this activity into the layout binding so the layout's expressions can reach it.
         binding.setRingtones(this);
 
-        // The order is jingdian, daozhang, dingding, qiaomen, shaosheng, wanju, xiaoxi, the same
-        // order as the soundId loads below and the cases in onClick.
-        textViews.add(binding.tvJingDian);
-        textViews.add(binding.tvDaoZhang);
-        textViews.add(binding.tvDingDing);
-        textViews.add(binding.tvQiaoMen);
-        textViews.add(binding.tvShaoSheng);
-        textViews.add(binding.tvWanJu);
-        textViews.add(binding.tvXiaoXi);
+        for (RingtoneOption option : OPTIONS) {
+            textViews.add((TextView) findViewById(option.viewId));
+        }
 
         // The stored value picks the row that gets the check drawable, and every other row has its
-        // drawables cleared. A value Util.isLocal accepts, "default" or "jingdian" marks the first
-        // row, since onClick stores "default" for that row rather than "jingdian".
-        if (Util.isLocal(SPUtil.getString(KeyUtil.channal_id)) || SPUtil.getString(KeyUtil.channal_id).equals("default") || SPUtil.getString(KeyUtil.channal_id).equals("jingdian")) {
-            for (int i = 0; i < textViews.size(); i++) {
-                if (textViews.get(i).getId() == R.id.tvJingDian) {
-                    textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                } else {
-                    textViews.get(i).setCompoundDrawables(null, null, null, null);
-                }
-            }
-        } else {
-            // Each branch below repeats the same loop with a different target id; adding an option
-            // means adding a branch here, a case in onClick, an entry in setChannel and a case in
-            // initChannel.
-            if (SPUtil.getString(KeyUtil.channal_id).equals("daozhang")) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvDaoZhang) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            } else if (SPUtil.getString(KeyUtil.channal_id).equals("dingding")) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvDingDing) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            } else if (SPUtil.getString(KeyUtil.channal_id).equals("qiaomen")) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvQiaoMen) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            } else if (SPUtil.getString(KeyUtil.channal_id).equals("shaosheng")) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvShaoSheng) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            } else if (SPUtil.getString(KeyUtil.channal_id).equals("wanju")) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvWanJu) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            } else if (SPUtil.getString(KeyUtil.channal_id).equals("xiaoxi")) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvXiaoXi) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
+        // drawables cleared. A value Util.isLocal accepts, or one not in OPTIONS such as
+        // "jingdian" or an id no longer offered, marks the first row.
+        String storedId = SPUtil.getString(KeyUtil.channal_id);
+        int selected = 0;
+        if (!Util.isLocal(storedId)) {
+            selected = Math.max(indexOfChannel(storedId), 0);
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i == selected) {
+                textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
             } else {
-                // Any stored value not matched above, for example an id no longer offered, falls
-                // back to marking the first row, just as initChannel falls back to "default".
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i).getId() == R.id.tvJingDian) {
-                        textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    } else {
-                        textViews.get(i).setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                textViews.get(i).setCompoundDrawables(null, null, null, null);
             }
         }
 
@@ -165,13 +129,9 @@
         // at once and decodes in the background, so a tap made right after the screen opens may
         // play nothing.
         try {
-            soundId[0] = soundPool.load(BaseApplication.getInstance(), R.raw.jingdian, 1);
-            soundId[1] = soundPool.load(BaseApplication.getInstance(), R.raw.daozhang, 1);
-            soundId[2] = soundPool.load(BaseApplication.getInstance(), R.raw.dingding, 1);
-            soundId[3] = soundPool.load(BaseApplication.getInstance(), R.raw.qiaomen, 1);
-            soundId[4] = soundPool.load(BaseApplication.getInstance(), R.raw.shaosheng, 1);
-            soundId[5] = soundPool.load(BaseApplication.getInstance(), R.raw.wanju, 1);
-            soundId[6] = soundPool.load(BaseApplication.getInstance(), R.raw.xiaoxi, 1);
+            for (int i = 0; i < OPTIONS.length; i++) {
+                soundId[i] = soundPool.load(BaseApplication.getInstance(), OPTIONS[i].rawId, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,45 +159,11 @@
             for (int i = 0; i < textViews.size(); i++) {
                 if (textViews.get(i).getId() == view.getId()) {
                     textViews.get(i).setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                    // Each case plays at 0.8 volume on both sides, priority 0, no loop and normal
-                    // rate. For example, tvDaoZhang plays soundId[1] and stores "daozhang", which
-                    // is also the channel id that initChannel registers.
-                    switch (view.getId()) {
-                        case R.id.tvJingDian:
-                            soundPool.play(soundId[0], 0.8f, 0.8f, 0, 0, 1.0f);
-                            // The first row is stored as "default", not "jingdian"; setChannel and
-                            // initChannel both use "default" as the id for the jingdian sound.
-                            SPUtil.putString(KeyUtil.channal_id, "default");
-                            break;
-                        case R.id.tvDaoZhang:
-                            soundPool.play(soundId[1], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "daozhang");
-                            break;
-                        case R.id.tvDingDing:
-                            soundPool.play(soundId[2], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "dingding");
-                            break;
-                        case R.id.tvQiaoMen:
-                            soundPool.play(soundId[3], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "qiaomen");
-                            break;
-                        case R.id.tvShaoSheng:
-                            soundPool.play(soundId[4], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "shaosheng");
-                            break;
-                        case R.id.tvWanJu:
-                            soundPool.play(soundId[5], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "wanju");
-                            break;
-                        case R.id.tvXiaoXi:
-                            soundPool.play(soundId[6], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "xiaoxi");
-                            break;
-                        default:
-                            soundPool.play(soundId[0], 0.8f, 0.8f, 0, 0, 1.0f);
-                            SPUtil.putString(KeyUtil.channal_id, "default");
-                            break;
-                    }
+                    // Plays at 0.8 volume on both sides, priority 0, no loop and normal rate. For
+                    // example, tvDaoZhang plays soundId[1] and stores "daozhang", which is also
+                    // the channel id that initChannel registers.
+                    soundPool.play(soundId[i], 0.8f, 0.8f, 0, 0, 1.0f);
+                    SPUtil.putString(KeyUtil.channal_id, OPTIONS[i].channelId);
                 } else {
                     textViews.get(i).setCompoundDrawables(null, null, null, null);
                 }
@@ -281,7 +207,20 @@
     }
 
     /**
-     * Ensures that a notification channel exists for each of the seven sound ids.
+     * Returns the position in OPTIONS of the sound with this channel id, or -1 if the id is not
+     * offered on this screen.
+     */
+    private static int indexOfChannel(String channelId) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].channelId.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ensures that a notification channel exists for each sound in OPTIONS.
      */
     private void setChannel(){
         // A stored value that Util.isLocal accepts is replaced with "default" before the channels
@@ -291,13 +230,9 @@
         }
 
         List<String> channelArray = new ArrayList<>();
-        channelArray.add("default");
-        channelArray.add("daozhang");
-        channelArray.add("dingding");
-        channelArray.add("qiaomen");
-        channelArray.add("shaosheng");
-        channelArray.add("wanju");
-        channelArray.add("xiaoxi");
+        for (RingtoneOption option : OPTIONS) {
+            channelArray.add(option.channelId);
+        }
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android keeps a channel's sound fixed once it is registered, so each sound has its own
@@ -339,37 +274,9 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Uri soundUri;
             String channelName;
-            // The path after the package name is a numeric raw resource id, taken from R.raw as in
-            // onCreate.
+            // The path after the package name is a numeric raw resource id. The cases below are ids
+            // that are not offered on this screen; the offered ones are looked up in OPTIONS.
             switch (channelId) {
-                case "daozhang":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.daozhang);
-                    channelName = "到账";
-                    break;
-                case "dingding":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dingding);
-                    channelName = "叮叮";
-                    break;
-                case "qiaomen":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.qiaomen);
-                    channelName = "敲门";
-                    break;
-                case "shaosheng":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shaosheng);
-                    channelName = "哨声";
-                    break;
-                case "wanju":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wanju);
-                    channelName = "玩具";
-                    break;
-                case "xiaoxi":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xiaoxi);
-                    channelName = "消息";
-                    break;
-                case "default":
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jingdian);
-                    channelName = "默认";
-                    break;
                 case "app":
                     soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sounds);
                     channelName = "app";
@@ -383,12 +290,16 @@
                     channelName = "通知";
                     break;
                 default:
-                    // An unknown id also resets the stored preference to "default", yet the
-                    // channel is still registered under the unknown id that was passed in, with
-                    // the jingdian sound.
-                    SPUtil.putString(KeyUtil.channal_id, "default");
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jingdian);
-                    channelName = "默认";
+                    int index = indexOfChannel(channelId);
+                    if (index < 0) {
+                        // An unknown id also resets the stored preference to "default", yet the
+                        // channel is still registered under the unknown id that was passed in,
+                        // with the jingdian sound.
+                        SPUtil.putString(KeyUtil.channal_id, "default");
+                        index = 0;
+                    }
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + OPTIONS[index].rawId);
+                    channelName = OPTIONS[index].channelName;
                     break;
             }
             // IMPORTANCE_DEFAULT is the level at which the system plays the channel's sound; the
